The vehicle list row adapter inflates a brand new row layout and looks up all four of its text views every time the list asks for a row. It ignores the row the list view offers back for reuse. Long vehicle lists therefore create and discard views constantly while scrolling, and getView has grown into one long block that fetches the same list entry over and over. Rows should be recycled, with each reused row fully refreshed so nothing from its previous vehicle shows. The heading text, colours and labels must stay exactly as they are today.

Today getView starts by calling inflater.inflate for the row layout on every call, and the comment above it says so plainly: convertView is never reused. After inflating, it calls findViewById four times, once each for vehicle_id, vehicle_heading, vehicle_vin_type and vehicle_series. For a list that scrolls, every row that comes into view costs a full inflation and four tree searches. The row that just left the screen is thrown away, even though the list view hands it back through convertView.

The second weakness is the shape of the method. It calls vehicles.get(position) more than a dozen times. It also mixes three separate concerns in one body: binding views, building the heading string, and mapping the type code to a label. The heading logic alone spans the null/empty/"null" filtering, the kW normalisation and the PS conversion. That makes the binding part hard to see and hard to change.

I want two things from the rework. First, reuse convertView when it is offered and keep the looked-up text views with the row, stored as its tag in a small holder, so a recycled row needs neither inflation nor findViewById. Second, reduce getView to pure binding: fetch the Vehicle once, set the four views, and return. The heading and the type label move into their own methods.

I choose the holder-as-tag approach because it is the standard way an Android BaseAdapter keeps per-row view references. A simpler option is to reuse convertView and still call findViewById on it each time. That removes the inflation but keeps the lookups on every bind, and it leaves getView as long as before.

The main risk with recycling is stale content. A recycled row still carries the text and heading colour of whatever vehicle it showed last. I check that every view is set on every call. holder.id always gets "ID:" plus the id. The heading always gets both setText and setTextColor, and the colour is chosen in an if/else that sets green or red in both branches. vinType always gets the type label and the VIN text, with "VIN : --" as the fallback branch. series always gets vehicle.series. No path leaves a view untouched, so nothing carries over.

For example, say a row first shows a vehicle that has images and gets a green heading. It is then recycled for a vehicle without images, make "null", model "Sample" and kw "100". Today a fresh row would show "Sample, 100kW (135PS)" in red. With the new lines, the recycled row shows exactly the same text, and its colour is overwritten to red, because the else branch always runs for hasImages false.

The heading moves into a static buildHeading(Vehicle). It declares the same locals as today (brand, model, bodyType, modelTypeText, engineDisplacement, powerKw, powerPs), so the existing part-building lines stay almost untouched. The five repeated three-way checks for null, "" and "null" become calls to one isMissing helper. That helper tests exactly the same three conditions in the same order, so the null check still runs before equals and no new null dereference appears.

The power block has an oddity. powerText starts as ",". powerKw is then normalised to "" when missing. Next comes a second condition that re-checks the same three cases in a different order and sets powerText to "" on that branch, or to ", " + powerKw + "kW" otherwise. Either way the initial "," never survives. So I start powerText as "" and run the parse branch only when isMissing(powerKw) is false.

That gives the same result in every case. A missing kW leaves powerText empty and powerPs at 0, so the later powerPs != 0 check still adds no PS suffix. A present kW still goes through Float.parseFloat. Non-numeric kW text therefore still throws NumberFormatException, which I deliberately keep rather than quietly change. With kw "100", powerPs becomes 135.962, the int cast gives 135, and the result stays ", 100kW (135PS)". With kw "0", powerText is ", 0kW" and no suffix is added, as today.

The type code mapping moves into typeLabel(Vehicle), which returns the string and keeps the g / v / vv / stock order untouched. It is an instance method because it reads context for the string resources.

The VIN lines stay in getView. They still call vehicle.vin.equals("") directly, so vin must remain non-null, and I keep the comment saying so. typeLabel documents the same requirement for type. The order of failure stays as it is: the heading is built before the VIN and type are touched. A bad kW value therefore still throws first, as the current sequence does.

Inflation itself stays as inflater.inflate(R.layout.content_vehicle_list_item, null). Passing the parent would apply the row XML's root layout params and could change how rows look, which this work does not ask for. The comment about the null parent stays true, so I only rewrite the part of it that claims convertView is never reused.

The class header comment says getView "inflates a row". That becomes false, so I reword it to say a recycled row is reused when the list view offers one. The misleading vinTxt variable disappears, and with it the comment apologising for its name. The holder field is simply called series.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity, which builds the adapter from a list and sets it on its list view when the list is shown or filtered, compiles and behaves as before. setAdapter clears the list view's recycled rows, so a row built by an earlier adapter instance is not normally offered back with a foreign tag.

A test should pin down that a second getView call passing the first returned view gets back that same view object, with all four texts and the heading colour replaced by the second vehicle's values. It should also check that the heading string for a set of representative vehicles matches the current output exactly: all parts missing gives an empty string, make and model only gives "make model", kW present gives the PS suffix, and kW "0" gives none. Finally, each type code should still map to its label, with any other code falling back to stock.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for each Vehicle in the list it holds, for Android list views. getView
- * inflates a row, puts together a heading from the vehicle's make, model, type, body, engine and
- * power, colours that heading by whether images exist, and fills in lines for the ID, the VIN with
- * a vehicle category, and the series.
+ * reuses a recycled row when the list view offers one and inflates a row otherwise, puts together
+ * a heading from the vehicle's make, model, type, body, engine and power, colours that heading by
+ * whether images exist, and fills in lines for the ID, the VIN with a vehicle category, and the
+ * series.
  */
 package pz.pelvitec.configuration;
 
@@ -26,6 +27,17 @@
 	LayoutInflater inflater;
 
 	/**
+	 * Holds the text views of one row so a recycled row does not have to look them up again. It is
+	 * stored as the row's tag.
+	 */
+	static class ViewHolder {
+		TextView id;
+		TextView heading;
+		TextView vinType;
+		TextView series;
+	}
+
+	/**
 	 * The list reference is stored as given, so later changes to that list change what the adapter
 	 * reports.
 	 */
@@ -55,71 +67,105 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused. Passing a null
-		// parent means the root layout params from the row XML are not applied.
-		View rowView = inflater.inflate(R.layout.content_vehicle_list_item,
-				null);
+		// A row handed back by the list view for recycling is reused together with its holder, so
+		// a row is inflated and its views looked up only when there is nothing to reuse. Passing a
+		// null parent means the root layout params from the row XML are not applied.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.content_vehicle_list_item,
+					null);
+			holder = new ViewHolder();
+			holder.id = (TextView) rowView.findViewById(R.id.vehicle_id);
+			holder.heading = (TextView) rowView
+					.findViewById(R.id.vehicle_heading);
+			holder.vinType = (TextView) rowView
+					.findViewById(R.id.vehicle_vin_type);
+			holder.series = (TextView) rowView.findViewById(R.id.vehicle_series);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		// Every view in the holder is set below on each call, so nothing from the row's previous
+		// vehicle is left behind.
+		Vehicle vehicle = vehicles.get(position);
 
 		// Green marks vehicles with images and red marks those without, and this colour is applied
 		// only to the heading.
 		int color = 0;
-		if (vehicles.get(position).hasImages) {
+		if (vehicle.hasImages) {
 			color = context.getResources().getColor(R.color.green);
 		} else {
 			color = context.getResources().getColor(R.color.red);
 
 		}
 
-		TextView id = (TextView) rowView.findViewById(R.id.vehicle_id);
-		id.setText("ID:" + vehicles.get(position).id);
-
-		String brand = vehicles.get(position).make;
-		String model = vehicles.get(position).model;
-		String bodyType = vehicles.get(position).bodyType;
-
-		String modelTypeText = vehicles.get(position).modelType;
+		holder.id.setText("ID:" + vehicle.id);
+
+		holder.heading.setText(buildHeading(vehicle));
+		holder.heading.setTextColor(color);
+
+		String vin = "";
+		// vin and type are compared directly, so both must be non-null.
+		if (!vehicle.vin.equals("")) {
+			vin = "VIN:" + vehicle.vin;
+		} else {
+			vin = "VIN : --";
+		}
+
+		holder.vinType.setText(" " + typeLabel(vehicle) + " " + vin);
+
+		// The view with id vehicle_series shows the series.
+		holder.series.setText(vehicle.series);
+
+		return rowView;
+
+	}
+
+	/**
+	 * Puts together the row heading from make, model, model type, body type, engine and power.
+	 */
+	private static String buildHeading(Vehicle vehicle) {
+		String brand = vehicle.make;
+		String model = vehicle.model;
+		String bodyType = vehicle.bodyType;
+
+		String modelTypeText = vehicle.modelType;
 
 		// Engine displacement, Power kW
-		TextView vehicle_heading = (TextView) rowView
-				.findViewById(R.id.vehicle_heading);
-		String engineDisplacement = vehicles.get(position).engine;
-		String powerKw = vehicles.get(position).kw;
+		String engineDisplacement = vehicle.engine;
+		String powerKw = vehicle.kw;
 		float powerPs = 0;
 
 
 		// Each heading part is dropped when it is null, empty or the literal text "null". Every
 		// part except make carries a leading comma, and make carries a trailing space instead.
 		String brandText = brand + " ";
-		if (brand == null || brand.equals("") || brand.equals("null"))
+		if (isMissing(brand))
 			brandText = "";
 
 		String modelText = model;
-		if (model == null || model.equals("") || model.equals("null"))
+		if (isMissing(model))
 			modelText = "";
 
 		String modelTypeTextToShow = ", " + modelTypeText;
-		if (modelTypeText == null || modelTypeText.equals("") || modelTypeText.equals("null"))
+		if (isMissing(modelTypeText))
 			modelTypeTextToShow = "";
 
 		String bodyTypeText = ", " + bodyType;
-		if (bodyType == null || bodyType.equals("") || bodyType.equals("null"))
+		if (isMissing(bodyType))
 			bodyTypeText = "";
 
 		String engineDisplacementText = ", " + engineDisplacement;
-		if (engineDisplacement == null || engineDisplacement.equals("") || engineDisplacement.equals("null"))
+		if (isMissing(engineDisplacement))
 			engineDisplacementText = "";
 
 
 
-		String powerText = ",";
-		// powerKw is normalised to "" here, so the later checks never see null.
-		if (powerKw == null || powerKw.equals("") || powerKw.equals("null"))
-			powerKw = "";
-
-		if (powerKw.equals("") || powerKw == null || powerKw.equals("null")) {
-
-			powerText = "";
-		} else {
+		// A missing power leaves powerText empty and powerPs at 0.
+		String powerText = "";
+		if (!isMissing(powerKw)) {
 			// kW is converted to metric horsepower and then truncated by the int cast. For
 			// example, "100" gives 135.962, which is shown as ", 100kW (135PS)". Text that is not
 			// numeric throws NumberFormatException.
@@ -135,36 +181,26 @@
 
 		// For example, make "VW", model "Golf", no other parts and kW "85" give "VW Golf, 85kW
 		// (115PS)".
-		String vehicle_heading_text = brandText +  modelText + modelTypeTextToShow + bodyTypeText
+		return brandText +  modelText + modelTypeTextToShow + bodyTypeText
 				+ engineDisplacementText + powerText;
-
-		vehicle_heading.setText(vehicle_heading_text);
-
-		vehicle_heading.setTextColor(color);
-
-		TextView vehicle_vin_type = (TextView) rowView
-				.findViewById(R.id.vehicle_vin_type);
-
-		String vin = "";
-		// vin and type are compared directly, so both must be non-null.
-		if (!vehicles.get(position).vin.equals("")) {
-			vin = "VIN:" + vehicles.get(position).vin;
-		} else {
-			vin = "VIN : --";
-		}
-
+	}
+
+	/**
+	 * Maps the vehicle's type code to its category label. The type must be non-null.
+	 */
+	private String typeLabel(Vehicle vehicle) {
 		String type = "";
 
 		// Type codes map to labels as g for used, v for order and vv for sale. Any other value,
 		// including an empty one, falls back to stock.
-		if (vehicles.get(position).type.equals("g")) {
+		if (vehicle.type.equals("g")) {
 			type = context.getResources().getString(R.string.used_vehicle);
 		}
 
-		else if (vehicles.get(position).type.equals("v")) {
+		else if (vehicle.type.equals("v")) {
 			type = context.getResources().getString(R.string.order_vehicle);
 		}
-		else if (vehicles.get(position).type.equals("vv")) {
+		else if (vehicle.type.equals("vv")) {
 			type = context.getResources().getString(
 					R.string.vehicle_list_not_order_vehicles_but_sale_vehicle);
 		}
@@ -173,14 +209,13 @@
 					R.string.stock_vehicle);
 		}
 
-		vehicle_vin_type.setText(" " + type + " " + vin);
-
-		TextView vinTxt = (TextView) rowView.findViewById(R.id.vehicle_series);
-		// The view with id vehicle_series shows the series, even though the variable is named
-		// vinTxt.
-		vinTxt.setText(vehicles.get(position).series);
-
-		return rowView;
-
+		return type;
+	}
+
+	/**
+	 * A heading part counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 }
